If the first cache holder is created before the system configuration can be read, for example from a static initializer during startup, the built-in eviction defaults (5000 entries, 1800 seconds) are stored as the shared configuration. Every holder made afterwards gets them for the life of the server, whatever the configured MaxNodes and TimeToLiveSeconds say. Configured eviction values should apply to holders created once the configuration is readable.

getDefaultConfig builds the shared EboHolderConfig on first use. It reads MaxNodes and TimeToLiveSeconds through setting() and stores the result in m_defaultConfig for good. setting() swallows an EboDataException from SystemConfig.getInstance and returns the built-in default, which is sensible for a single read. Combined with the permanent store, though, one early read while the configuration is still loading fixes the defaults for the whole server. Several users grab their holder in static initializers, such as PasswordHelper's CACHE_HLD field or the static CACHE field in WebMailPortletUtil, so a first call during startup is probably common. Suppose MaxNodes is configured as 200 and TimeToLiveSeconds as 60, and the first holder is requested before the configuration loads. Today that holder gets 5000 and 1800, and so does every holder requested an hour later. With the change, the early holder still gets 5000 and 1800, but the next call after the configuration becomes readable builds and stores 200 and 60, and every later holder shares those.

The fix is to cache only a configuration that was built while the configuration was readable. I check readability first, in a small helper that calls SystemConfig.getInstance and catches the same EboDataException or RuntimeException as setting(). If the check fails, getDefaultConfig returns a fresh defaults object without storing it, so the next call tries again. The check must come before the settings are read, not after. Otherwise the configuration could become readable between the reads and the check, and defaults would be stored as if they were real values. I don't try to tell the unreadable case apart inside setting() by returning a marker. An unparsable value such as "5s" also falls back to the default, and that case is permanent configuration that should be cached as today.

I also considered making the shared config mutable and refreshing it, so that early holders would pick up the real values later. That would break the immutability that the holders and getEvictionPolicyConfigs rely on, and would need volatile fields read by the eviction timer thread. Early holders keeping defaults is an acceptable, documented cost, and it is no worse than today.

Some comments become false and have to change: the header's "one shared eviction configuration", the m_defaultConfig field comment, and the EboHolderConfig note that one instance is shared by all holders. While the configuration is unreadable, getEvictionPolicyConfigs reports a fresh defaults object under "/_default_", which has the same values. Once a readable config is cached, nothing changes compared with today. The wakeup interval has the same early-read weakness, but the timer starts once and is a separate matter.

A test should make SystemConfig fail, then succeed. It should check that a holder made first carries 5000/1800, that one made afterwards carries the configured values, and that two holders made after loading share the same config instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's single tree cache and a table of server-lifetime cache holders, each made on
- * first request by ID with one shared eviction configuration. Making the first holder starts a
+ * first request by ID with one shared eviction configuration (built-in defaults for holders made
+ * while the configuration cannot be read yet). Making the first holder starts a
  * background timer. On each tick the timer asks every holder to evict entries that are too old or
  * too many. Settings come from SystemConfig, and a built-in default is used whenever a value is
  * blank, unparsable or the configuration cannot be read. Invalidation notices go through the
@@ -56,8 +57,9 @@
         new ConcurrentHashMap<String, EboSrvLifetimeCacheHolder>();
     private final EboCacheNotifier m_notifier = new EboCacheNotifier();
     /**
-     * Built lazily by getDefaultConfig and then shared by every holder; later changes to the
-     * eviction settings do not reach holders already made.
+     * Built lazily by getDefaultConfig once the system configuration can be read and then shared
+     * by every holder made from then on; holders made earlier keep the built-in defaults, and
+     * later changes to the eviction settings do not reach holders already made.
      */
     private EboHolderConfig m_defaultConfig;
     /**
@@ -166,13 +168,35 @@
     private synchronized EboHolderConfig getDefaultConfig()
     {
         if (m_defaultConfig == null) {
+            // Checked before the settings are read, so defaults taken while the configuration
+            // was still unreadable are never kept; the next call tries again.
+            boolean readable = isConfigReadable();
             // Defaults are 5000 entries and 1800 seconds. A MaxNodes of 0 turns eviction off
             // completely, time to live included, because isActive checks only the count.
-            m_defaultConfig = new EboHolderConfig(
+            EboHolderConfig config = new EboHolderConfig(
                 setting("com.syrorio.fw.cache.eviction.MaxNodes", 5000L),
                 setting("com.syrorio.fw.cache.eviction.TimeToLiveSeconds", 1800L));
+            if (!readable)
+                return config;
+            m_defaultConfig = config;
         }
         return m_defaultConfig;
+    }
+
+    /**
+     * Whether the system configuration can be loaded now; an unparsable value still counts as
+     * readable, since it will not change on a later attempt.
+     */
+    private static boolean isConfigReadable()
+    {
+        try {
+            SystemConfig.getInstance();
+            return true;
+        }
+        catch (EboDataException | RuntimeException e) {
+            LOGGER.debug("cache configuration not readable yet", e);
+            return false;
+        }
     }
 
     private synchronized void startEviction()
@@ -256,7 +280,8 @@
     }
 
     /**
-     * Immutable; one instance is shared by all holders and reported under "/_default_".
+     * Immutable; one instance is shared by all holders made once the configuration could be read
+     * and is reported under "/_default_"; holders made earlier each hold their own defaults.
      */
     static final class EboHolderConfig implements EbiSrvLifetimeCacheHolderConfig
     {
